The music control screen repeats the same small steps in several places. Redrawing a row is written out twice in the choice observer, each time with its own null check and list lookup. The guarded title change on the hosting activity is copied in initView and onDestroyView. The click handler reads the presenter's list twice. This makes the choice handling hard to follow and easy to break when one copy changes. The screen should be restructured so each of these steps exists once. What the user sees must not change: titles, the shown app name, which rows redraw, and which entry a click picks.

The fragment does three jobs. It shows the list of player apps, it shows the name of the chosen one above the list, and it sets the activity title while it is on screen. The logic for the second job sits inside an anonymous Observer in initData. The title logic sits in initView and again in onDestroyView. The click path sits in onItemClick. None of it is wrong, but the same small pieces are written out more than once, and the observer body mixes two concerns: picking the label text and telling the adapter which rows changed.

Inside the choiceData observer, redrawing a row takes the same three steps twice. It checks that an entry is not null, looks up its index in musicControlAdapter.getDataSet(), and passes that index to notifyItemChanged. The first copy does this for the new value musicInfo and the second for getPresenter().lastData. Only the entry differs. I want one private method, refreshRow, that takes a nullable MusicControlInfo and does the check, lookup and notify. The observer then calls it once with the new choice and once with lastData. The null check moves inside the helper, so a null argument still redraws nothing, exactly as the two if blocks do now.

I also want to move the whole observer body into a named method, showChoice, and leave the anonymous Observer with a single call. The comment above the observer explains when lastData is read and what an entry without a package name shows. That belongs on the method that does the work, so I move it there as the method's doc comment. The label rule stays exactly as it is: if musicInfo is not null and its getPkgName() is not null, the text is getName(); otherwise it is getString(R.string.music_control_default_Noset). I considered splitting the label choice into a third helper that returns a String. It is one if/else used in one place, so a separate method would only add indirection.

The order inside showChoice matters and must stay as it is. The label is set first, then the new choice's row is redrawn, then the previous choice's row. Because showChoice reads getPresenter().lastData at the moment showChoice runs, and showChoice runs inside onChanged exactly where the old body did, lastData is read at the same point as before. The comment's claim that lastData is read after the new value arrives therefore stays true.

The title code is the second duplication. initView and onDestroyView both check mBaseImmersiveActivity for null and then call setTitleRes with a string resource: R.string.music_control on the way in and R.string.other_set on the way out. A private setActivityTitle that takes the resource id and does the null check removes the copy. I annotate the parameter with @StringRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this is no new dependency, and lint can then catch a wrong kind of id. initView still assigns mBaseImmersiveActivity from getActivity() before the call, so the helper sees the same reference the inline check saw. The comment in onDestroyView, "Undoes the title change made in initView", still holds, since the same two resources are used in the same two places.

The third spot is onItemClick. It calls getPresenter().datas.getValue() once for the null test and again to fetch the entry at position. I read it once into a local List<MusicControlInfo> and use that for both the test and get(position). A LiveData value read twice on the main thread, with nothing between the reads, is the same object, so the chosen entry does not change. The comment about the position indexing the presenter's list still describes the code, so it stays. I keep reading from the presenter's list rather than switching to the adapter's copy. The comment states they hold the same entries in the same order, but changing the source of truth is not a simplification and is outside this task.

I considered the opposite direction for initData: keeping the anonymous classes and only deduplicating the notify calls inline, for example with a small loop over an array of the two entries. That keeps the one-method-per-concern problem and reads worse than two calls to a named helper. I also decided against lambdas or method references. The file writes its observers as anonymous classes, and I do not want to assume a language level it does not already use.

An example with values. Say the list holds entries A at index 0 and B at index 2, the user taps B, and the presenter then publishes B with lastData set to A. Today the observer sets the text to B's name, calls notifyItemChanged(2), and then, because lastData is not null, calls notifyItemChanged(0). After the restructuring, showChoice(B) sets the same text, refreshRow(B) calls notifyItemChanged(2), and refreshRow(A) calls notifyItemChanged(0). The calls and their order are identical.

A second example covers the edge cases. If the presenter publishes an entry whose getPkgName() is null, the text falls back to the not-set string in both versions, and that entry's row is still redrawn, since only null itself skips the redraw. If it publishes null, both versions show the not-set text, skip the first redraw, and redraw lastData's row only if lastData is not null. If an entry is not found in the adapter's list, indexOf gives -1 and both versions pass -1 to notifyItemChanged. I keep that exactly, because adding a guard here would change behaviour the task does not ask about.

Nothing outside the fragment needs to change. OtherSettingFragment creates the fragment with its no-argument constructor, and the generated view binding refers to the two bound views. I leave the fields, the class name and all public and overridden methods untouched. The new helpers are private. The activity title resources, the label resource and the adapter calls stay the same, so other screens and saved state are unaffected.

A test should pin down observable behaviour, not structure. Publishing B after A should show B's name and produce change notifications for index 2 and then index 0. Publishing an entry without a package name should show the not-set text. Publishing null with no lastData should produce no notification. Opening and then destroying the view should set the title to the music control string and then back to the other settings string, and should do nothing if the activity reference is null. A click at a position should pass the entry at that position in the presenter's list to chooseMusicApp, and a click while the list is null should do nothing.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,22 +49,10 @@
     @Override
     public void initData() {
         getPresenter().loadMusicApps();
-        // lastData is read after the new value arrives, so the row chosen before is redrawn
-        // unselected. An entry without a package name shows the default not-set text.
         getPresenter().choiceData.observe(this, new Observer<MusicControlInfo>() {
             @Override
             public void onChanged(@Nullable MusicControlInfo musicInfo) {
-                if (musicInfo != null && musicInfo.getPkgName() != null) {
-                    tvMusicAppName.setText(musicInfo.getName());
-                } else {
-                    tvMusicAppName.setText(getString(R.string.music_control_default_Noset));
-                }
-                if (musicInfo != null) {
-                    musicControlAdapter.notifyItemChanged(musicControlAdapter.getDataSet().indexOf(musicInfo));
-                }
-                if (getPresenter().lastData != null) {
-                    musicControlAdapter.notifyItemChanged(musicControlAdapter.getDataSet().indexOf(getPresenter().lastData));
-                }
+                showChoice(musicInfo);
             }
         });
         // Replaces the adapter's whole list each time the presenter publishes one.
@@ -73,6 +62,30 @@
                 musicControlAdapter.setDataSet(musicInfoList);
             }
         });
+    }
+
+    /**
+     * Shows the chosen app's name above the list and redraws the rows of the new and the previous
+     * choice. lastData is read after the new value arrives, so the row chosen before is redrawn
+     * unselected. An entry without a package name shows the default not-set text.
+     */
+    private void showChoice(@Nullable MusicControlInfo musicInfo) {
+        if (musicInfo != null && musicInfo.getPkgName() != null) {
+            tvMusicAppName.setText(musicInfo.getName());
+        } else {
+            tvMusicAppName.setText(getString(R.string.music_control_default_Noset));
+        }
+        refreshRow(musicInfo);
+        refreshRow(getPresenter().lastData);
+    }
+
+    /**
+     * Redraws the row that shows the given entry. A null entry redraws nothing.
+     */
+    private void refreshRow(@Nullable MusicControlInfo musicInfo) {
+        if (musicInfo != null) {
+            musicControlAdapter.notifyItemChanged(musicControlAdapter.getDataSet().indexOf(musicInfo));
+        }
     }
 
     @NonNull
@@ -85,9 +98,7 @@
     public void initView() {
         onHiddenChanged(true);
         mBaseImmersiveActivity = (BaseImmersiveActivity) getActivity();
-        if (mBaseImmersiveActivity != null) {
-            mBaseImmersiveActivity.setTitleRes(R.string.music_control);
-        }
+        setActivityTitle(R.string.music_control);
         musicControlAdapter = new MusicControlAdapter(mBaseImmersiveActivity);
         rvMusicControl.setLayoutManager(new LinearLayoutManager(mBaseImmersiveActivity, LinearLayoutManager.VERTICAL, false));
         // Change animations are turned off so that redrawing the old and new choice rows swaps the
@@ -104,9 +115,9 @@
     public void onItemClick(View view, int position) {
         // The position indexes the presenter's list, which holds the same entries in the same
         // order as the adapter's copy.
-        if (getPresenter().datas.getValue() != null) {
-            MusicControlInfo musicControlInfo = getPresenter().datas.getValue().get(position);
-            getPresenter().chooseMusicApp(musicControlInfo);
+        List<MusicControlInfo> musicInfoList = getPresenter().datas.getValue();
+        if (musicInfoList != null) {
+            getPresenter().chooseMusicApp(musicInfoList.get(position));
         }
     }
 
@@ -120,8 +131,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes the title change made in initView.
+        setActivityTitle(R.string.other_set);
+    }
+
+    /**
+     * Sets the hosting activity's title, if the fragment is attached to one.
+     */
+    private void setActivityTitle(@StringRes int titleRes) {
         if (mBaseImmersiveActivity != null) {
-            mBaseImmersiveActivity.setTitleRes(R.string.other_set);
+            mBaseImmersiveActivity.setTitleRes(titleRes);
         }
     }
 }
